The release-notes area of the update prompt always has the same height, whatever it holds. One short note leaves most of it blank, and a release with no notes still shows an empty gap. Blank entries make it worse: they appear as a dot with nothing beside it, and in a long list such a row can show the text of another note.

The area should be only as tall as its notes, up to today's height, and scroll beyond that. Blank or whitespace-only entries should not appear, and with nothing to read the area should be absent.

The notes are held by a ListView whose layout height is ScreenAdapter.scaleH1920(410). That number is both the minimum and the maximum, so the content has no say in it. It works as a cap, because longer notes scroll inside it, but it is wrong as a floor. A prompt with one line of notes looks half finished.

The null case has the same cause. The adapter is attached only when the details value is non-null, but the ListView is added to the card either way. A release without notes therefore gets a list with no adapter that still takes the full 410 units plus its 42 unit top margin. An empty but non-null list gives the same picture, since the adapter simply reports a count of zero.

Blank entries are a separate fault in the same area. getCount returns items.size(), so a blank string earns a row, and getView builds the dot before it looks at the text. The text is written only when it is not empty. On a fresh row that leaves a lone dot. On a recycled row it is worse, because the TextView keeps whatever the previous note put there, and the user reads a note twice, in a place where it does not belong.

Take the details "Faster start", "" and "Bug fixes". Today that is three rows, the middle one a bare dot, inside an area 410 units high. With the change it is two rows, and the area is as high as those two rows. If they come to 160 units, the area is 160 units. If a longer release comes to 600 units, the area stops at 410 and the rest scrolls, as it does today.

For the stale text, the longer case matters. Suppose there are thirty notes and the entry at position 20 is empty. By the time the user scrolls there, the ListView is probably handing back a row that once held an early note, and getView leaves that text in place. Once blank entries are filtered out before any row exists, position 20 of what remains is a real note and nothing can leak into it.

The smallest repair would be to set the text unconditionally in getView and give the ListView a capped measurement. That fixes the leak and the height but still leaves a dot for a blank note, so the filtering is needed anyway. It also keeps a recycling adapter for what is normally a handful of strings. A list that is sized to its content has to build and measure its rows up to the cap just to learn its height, so recycling saves very little here.

I prefer to replace the adapter with a small ScrollView subclass, ReleaseNotesView, that builds every row in its constructor. The code that makes a row (the dot, its margins, the text styling, the weight) stays as it is and now runs once per note inside a loop. The view holder, the tag and the branch for a recycled view go away, and with them the whole class of mistakes where one row shows what another left behind. The price is that a release with hundreds of notes would create hundreds of rows at once, which I accept for text that somebody writes by hand for a prompt.

The cap belongs in onMeasure. A plain WRAP_CONTENT ScrollView would grow as far as its parent lets it, and a long release could push the buttons off the card. The view takes its maximum height from the constructor and measures itself with an AT_MOST spec, so a short list yields its own height and a long one yields the limit. A ScrollView already lets its child be taller than itself, so nothing else is needed to make the overflow scroll.

The parent may have less room than the limit, for instance in a short window. In that case the smaller of the two has to win. If the parent offers 300 pixels and the limit works out at 410, the view measures against 300. Only an UNSPECIFIED height, whose size carries no meaning, makes it use its own limit alone. Ignoring the incoming spec would be shorter, but the view would then claim space that it has been told does not exist.

Deciding whether to show the area is the dialog's job, not the view's. buildViews asks for the readable notes first and adds the view only when that list is not empty. Hiding an empty view with GONE would look the same, but it would mean building something that nobody sees. When the area is absent, its 42 unit top margin goes too, so the download container comes straight after the version row.

For what counts as blank I use the trimmed length, so "   " is dropped as well as "" and null. The present check treats a string of spaces as real text and shows a dot beside what looks like nothing, which is the same defect to a reader. A note that has something to say is shown exactly as it arrives, including any spaces around it, because tidying the text is not part of this. The order of the remaining notes is kept.

The filter copies into a new list and does not remove entries from the one it is given. That list comes from updateInfo, which other code may hold, and a dialog should not alter it. The rows are therefore a snapshot taken while the views are built. The old adapter kept a reference to the live list, but nothing in it notifies the ListView of a change, so I do not think anybody depends on seeing later modifications.

The main page obtains the dialog through getInstance with an activity and an info object and calls show() on it, and nothing here asks it to do that differently. ReleaseNotesAdapter disappears, though. It is a package-private nested class, so only code in the same package could name it. It is probably used only here, but that deserves a quick search before merging. The comment at the top of the file speaks of a scrolling list and has to describe the new behaviour.

Tests should pin the height and the rows. With one short note, the measured height is below the limit; with many notes, it equals the limit and the content can scroll; with a parent offering less than the limit, it stays within that offer. Null details, an empty list and a list of only blank strings should each produce a card without a notes area. A mixed list should produce one row per readable note, in order, and leave the source list untouched. A look at a forced prompt without notes is also worthwhile, because that is the shortest card the dialog can now produce.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen app-update prompt filled from UpdateAppInfo: a logo, a title, the version
- * between two divider lines, a scrolling list of release notes, a download button and a skip
+ * between two divider lines, the release notes (left out when there are none, scrolling once they
+ * outgrow their height limit), a download button and a skip
  * button. The constructor builds every view and then applies the update type; type 2 hides skip
  * and blocks every way of cancelling. getInstance keeps one cached dialog and builds a new one
  * only when the activity or info reference changes. show() screenshots the top activity and uses a
@@ -21,12 +22,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -36,6 +36,7 @@
 import com.elnenor.utils.ColorResolver;
 import com.elnenor.utils.ScreenAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util2.BaseDialog;
@@ -191,19 +192,16 @@
 		flpGroup.addView(line, llp);
 
 		// 版本内容newDialog
-		ListView updateContent = new ListView(activity);
-		updateContent.setDivider(null);//设置分隔线为空
-		// The adapter is attached only when the details list is non-null; otherwise the list stays
-		// empty at its fixed height.
-		if (updateInfo.getData().getRet_data().getDetails().getVal() != null) {
-			ReleaseNotesAdapter releaseNotesAdapter = new ReleaseNotesAdapter(updateInfo.getData().getRet_data().getDetails().getVal(), activity);
-			updateContent.setAdapter(releaseNotesAdapter);
-		}
-		// The notes list has a fixed height, so longer release notes scroll inside it.
-		llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenAdapter.scaleH1920(410));
-		llp.gravity = Gravity.CENTER_HORIZONTAL;
-		llp.setMargins(ScreenAdapter.scaleH1080(66), ScreenAdapter.scaleH1920(42), ScreenAdapter.scaleH1080(66), 0);
-		contentLayout.addView(updateContent, llp);
+		// The notes area is added only when there is something to read; otherwise the download
+		// button follows the version row directly.
+		List<String> notes = readableNotes(updateInfo.getData().getRet_data().getDetails().getVal());
+		if (!notes.isEmpty()) {
+			ReleaseNotesView updateContent = new ReleaseNotesView(activity, notes, ScreenAdapter.scaleH1920(410));
+			llp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			llp.gravity = Gravity.CENTER_HORIZONTAL;
+			llp.setMargins(ScreenAdapter.scaleH1080(66), ScreenAdapter.scaleH1920(42), ScreenAdapter.scaleH1080(66), 0);
+			contentLayout.addView(updateContent, llp);
+		}
 
 		// 底部按钮过渡容器
 		downloadContainer = new RelativeLayout(activity);
@@ -245,6 +243,22 @@
 		applyUpdateType(updateInfo.getData().getRet_data().getUpdate_type());
 	}
 
+	/**
+	 * 过滤掉空白的更新说明，不修改传入的列表
+	 */
+	private static List<String> readableNotes(List<String> details) {
+		List<String> notes = new ArrayList<String>();
+		if (details != null) {
+			for (String note : details) {
+				// Notes made only of whitespace are dropped too; the others keep their exact text.
+				if (note != null && TextUtils.getTrimmedLength(note) > 0) {
+					notes.add(note);
+				}
+			}
+		}
+		return notes;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -339,54 +353,22 @@
 
 
 	/**
-	 * Shows one release-note string per row as a dot followed by wrapping text, and reuses row
-	 * views through a ViewHolder stored in the view's tag.
-	 */
-	static class ReleaseNotesAdapter extends BaseAdapter {
-		private final List<String> items;
-		private final Context                 context;
-
-		public ReleaseNotesAdapter(List<String> items, Context context) {
-			this.items = items;
-			this.context = context;
-		}
-
-		/**
-		 * 设置item数
-		 */
-		@Override
-		public int getCount() {
-			// items is never null here, because an adapter is only created for a non-null details
-			// list.
-			return items.size();
-		}
-
-		/**
-		 * 获取item对象
-		 */
-		@Override
-		public Object getItem(int position) {
-			return items.get(position);
-		}
-
-		/**
-		 * 获取item的id
-		 */
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		/**
-		 * 设置item视图
-		 */
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			ViewHolder viewHolder;
-			// A new row is built only when ListView has no recycled view; a recycled row gets its
-			// TextView back from the tag.
-			if (convertView == null) {
-				viewHolder = new ViewHolder();
+	 * Shows the release notes one under another, each as a dot followed by wrapping text. The view
+	 * is as tall as its notes, up to maxHeight; anything beyond that scrolls.
+	 */
+	static class ReleaseNotesView extends ScrollView {
+		private final int maxHeight;
+
+		public ReleaseNotesView(Context context, List<String> notes, int maxHeight) {
+			super(context);
+			this.maxHeight = maxHeight;
+
+			LinearLayout rows = new LinearLayout(context);
+			rows.setOrientation(LinearLayout.VERTICAL);
+			addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// A release has few notes, so every row is built up front and none is reused.
+			for (String note : notes) {
 				LinearLayout ll = new LinearLayout(context);
 				ll.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -406,23 +388,22 @@
 				slp.weight = 1;
 				ll.addView(textView, slp);
 
-				//为单元格view设置ViewHolder
-				viewHolder.textView = textView;
-				convertView = ll;
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-			String text = items.get(position);
-			// Only non-empty strings are written into the row's text.
-			if (!TextUtils.isEmpty(text)) {
-				viewHolder.textView.setText(text);
-			}
-			return convertView;
-		}
-
-		static class ViewHolder {
-			private TextView textView;
+				textView.setText(note);
+				rows.addView(ll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+		}
+
+		/**
+		 * 高度随内容变化，但不超过maxHeight
+		 */
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int limit = maxHeight;
+			// When the parent has less room than maxHeight, the parent's size wins.
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
 		}
 	}
 
